On the import contacts screen, a lead source the user has already picked is silently reset to the first one when the background source fetch finishes, so contacts can be imported under the wrong source. A pick should survive that fetch while the fetched list still offers it.

When a source list arrives and no dialog was asked for, the present code takes entry 0 and writes its id into sourceId and its name into sourceText. It never checks whether somebody has chosen a source in the meantime. The click handler in the source dialog writes to the same two places, so whichever runs last wins. The dialog can probably be opened from a cached list while the fetch is still running, so on a slow connection a deliberate choice is replaced and the only sign is a changed label.

Simply keeping whatever sourceId holds would be too broad. That value can also be an automatic preselection, and today the fetched list's first entry replaces such a default, which should stay so. What is missing is a record that the user made the choice. I therefore remember the id picked in the dialog separately, as a nullable Long, so that no numeric id has to double as "nothing picked". When the silent result arrives, I look for that id in the list and fall back to entry 0 if it is absent.

Suppose the user picks source 9 and the fetch then returns ids 4 and 9 in that order. The present lines leave sourceId at 4; the new ones leave it at 9, with the label taken from the fetched entry, so a renamed source shows its current name. If the fetch returns 4 and 6, source 9 is no longer offered and both versions settle on 4. With no pick, both also give 4. An empty list still changes neither the id nor the label.

Matching goes by id rather than name, since the id is what the selection stores and names may change or repeat. I compare against longValue() so the check is numeric and not one of boxed references. A test should pin down the pick that is kept, the pick that has vanished from the list, and the untouched default.

@@ -101,6 +101,10 @@
      * disabled in createTitleView.
      */
     long sourceId;
+    /**
+     * Id the user picked in the source dialog, or null while sourceId is only a preselected default.
+     */
+    private Long pickedSourceId;
 
 
     @Override
@@ -442,11 +446,18 @@
                         if (toShowDialog) {
                             showSourceDialog();
                         } else {
-                            // On the silent path the first fetched source is preselected,
-                            // overriding any choice taken from the cache.
+                            // On the silent path a source the user already picked is kept while
+                            // the fetched list has it; otherwise the first one is preselected.
                             if (sourceTypes.size() > 0) {
-                                sourceId = sourceTypes.get(0).leadSource;
-                                sourceText.setText(sourceTypes.get(0).name);
+                                LeadSourceType selected = sourceTypes.get(0);
+                                for (LeadSourceType type : sourceTypes) {
+                                    if (pickedSourceId != null && type.leadSource == pickedSourceId.longValue()) {
+                                        selected = type;
+                                        break;
+                                    }
+                                }
+                                sourceId = selected.leadSource;
+                                sourceText.setText(selected.name);
                             }
                         }
                     }
@@ -481,6 +492,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sourceId = (int) ids[position];
+                pickedSourceId = ids[position];
                 sourceText.setText(items[position]);
             }
         });
